The proceed helper in the partial withdrawal tests says it acts on the dialog shown last, but it clicks the first matching dialog. If an older dialog is still open, the summary walk-through can press the wrong one. It should press the newest dialog, and the tests should catch an out-of-order walk.

The `proceed()` helper polls `ShadowDialog.getShownDialogs()` and clicks `btnProceed` on the first showing dialog that has a proceed button, no `etInput` and no `rcv_alert`. Its doc comment promises "the dialog shown last". `inputDialog()` a few lines above does what that comment describes: it keeps the last showing match in list order, so a newer dialog wins over an older one. `proceed()` returns as soon as it finds the first match, so the oldest qualifying dialog wins.

That matters in `saveAndAskOtps`, which calls `proceed()` three times in a row: the notes, the eSign prompt, and the OTPs-sent dialog. Suppose the notes dialog probably stays showing after its proceed, or is only dismissed later. The second call would then click the notes dialog again instead of the eSign prompt. The walk-through would then rest on dialog timing rather than on the order the screen shows them.

I will make `proceed()` use the same rule as `inputDialog()`. It scans the whole list, remembers the last match, and returns false while none exists. That keeps the wait behaviour for `waitFor` intact. Walking the list backwards would also work, but matching the sibling helper's shape keeps the two easy to compare. The filters on `etInput` and `rcv_alert` stay exactly as they are, so input dialogs and alerts are still never pressed.

A test should also pin down the sequence itself. The existing comment says the OTP authorisation panel becomes visible only after the three proceeds, but only the final state is asserted. I will assert that the panel is not yet visible after the second proceed. If a proceed hits the wrong dialog and the flow jumps ahead, that check fails at the step where it went wrong.

Example: the shown list holds [notes, eSign prompt], both showing. Today the second call clicks the notes again. With the change it clicks the eSign prompt. With a single qualifying dialog, as in the nodal office test, both versions click the same one.

@@ -225,13 +225,15 @@
     /** Proceeds on the dialog shown last that has a proceed button. */
     private static void proceed() {
         waitFor("a dialog to proceed", () -> {
+            Dialog found = null;
+            // Keeps the last showing match in list order, as inputDialog does, so the newest
+            // dialog is proceeded on rather than an older one still open.
             for (Dialog dialog : ShadowDialog.getShownDialogs())
                 if (dialog.isShowing() && dialog.findViewById(R.id.btnProceed) != null && dialog.findViewById(R.id.etInput) == null
-                        && dialog.findViewById(R.id.rcv_alert) == null) {
-                    dialog.findViewById(R.id.btnProceed).performClick();
-                    return true;
-                }
-            return false;
+                        && dialog.findViewById(R.id.rcv_alert) == null) found = dialog;
+            if (found == null) return false;
+            found.findViewById(R.id.btnProceed).performClick();
+            return true;
         });
     }
 
@@ -240,6 +242,8 @@
         click(partial, R.id.btnIPSummaryGenerateOTP);
         proceed(); // the notes: saves the request
         proceed(); // eSign through the mobile and e-mail OTPs
+        // Still hidden after two proceeds, so a proceed on the wrong dialog shows up here.
+        assertTrue(partial.findViewById(R.id.ll_exit_withdrawal_initiate_parital_otp_autherization).getVisibility() != View.VISIBLE);
         proceed(); // OTPs sent
         // The OTP authorisation panel becomes visible only after the three proceeds.
         assertEquals(View.VISIBLE, partial.findViewById(R.id.ll_exit_withdrawal_initiate_parital_otp_autherization).getVisibility());
